The toolbar check loop runs on a background executor thread, but every tick it calls straight into the game bar's show and dismiss methods. Those methods probably add and remove floating views, which must happen on the main thread. Showing and hiding the bar should happen on the main thread, with the check loop itself staying in the background.

Right now `CheckTask` runs on the single-thread executor created in `onCreate`. After each one-second sleep it calls `resume()` or `hide()`. Those call `SDKBFGamesManager.getInstance().getGameBarManager().showInternal()` or `dismissInternal()` directly on that pool thread. A game bar manager that shows and hides a floating toolbar almost certainly works through the window manager and view hierarchy. Views must only be touched from the thread that created them, and that is probably the main thread, since the manager is set up from UI code that starts this service. So the call either throws a wrong-thread exception or quietly races with the UI.

The failure is also hidden. The task goes in through `pool.submit`, so a runtime exception thrown inside `dismissInternal()` is caught into the `Future` and not reported. Take the first tick after the service starts while the app is in front with `show` true. `shouldShow()` returns true, `resume()` calls `showInternal()` on the pool thread, and if that throws, `run()` ends early. `check.isDone()` then becomes true and the loop stays dead until another start command arrives. With the change, the same tick posts a runnable to the main looper. `showInternal()` runs there, and the worker goes on to `shouldContinue()` and keeps looping.

The code offers a few other options. I could pass the whole `CheckTask` to a main-thread handler with `postDelayed` and drop the executor. But `shouldShow()` and `isRunning()` call `getRunningTasks`, which is a binder call into the system, and doing that every second on the main thread is exactly what the executor avoids. I could also build a new `Handler` inside each call, but that creates an object every second for nothing. I am going with a single `Handler` field bound to `Looper.getMainLooper()`. It is initialized when the field is declared, which is safe because the main looper exists before any service is constructed. `hide()` and `resume()` post small runnables to it. Their names and signatures stay the same, and the worker loop, `onStartCommand` and `onDestroy` are not touched.

Ordering still holds. One handler runs posted runnables in FIFO order, so a show followed by a hide from later ticks is applied in that order. Posting is asynchronous, so a post may still be waiting when `onDestroy` calls `shutdownNow()`. That runnable then performs one last show or hide. This is the same result a tick just before destruction would have had, so I leave it alone. Calling the manager every second even when the state has not changed is existing behaviour, and I am not changing it here.

A test should drive `resume()` and `hide()` from a non-main thread and check that `showInternal()` and `dismissInternal()` run on the main looper. With a Robolectric-style paused looper, nothing should happen until the main looper is idled. A second test should check that a show posted before a hide leaves the bar dismissed.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bf.sdk.manager.SDKBFGamesManager;
 
@@ -24,6 +26,8 @@
 	private volatile boolean show;
 	private ExecutorService pool;
 	private Future<?> check;
+	// The check loop runs on the pool thread; showing and hiding the bar must happen on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean forgeground;
 	private boolean running;
@@ -131,11 +135,23 @@
 	}
 
 	private void hide() {
-		SDKBFGamesManager.getInstance().getGameBarManager().dismissInternal();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SDKBFGamesManager.getInstance().getGameBarManager()
+						.dismissInternal();
+			}
+		});
 	}
 
 	private void resume() {
-		SDKBFGamesManager.getInstance().getGameBarManager().showInternal();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SDKBFGamesManager.getInstance().getGameBarManager()
+						.showInternal();
+			}
+		});
 	}
 
 }
